In the book item view, tapping the cover and tapping the title are meant to do the same thing, yet each click handler spells out the whole navigation call for itself. A comment is all that says the two must match. The cover loading repeats itself too, with the placeholder drawable named twice and the dimension-to-pixel conversion written out twice. Please clean this up so that each of these rules is stated in one place and cannot drift apart. Nothing should change for callers or users: same destination, same action source, same placeholder, same cover size.

The two click handlers, bookImageClicked and bookTitleClicked, have the same body. Each fetches the context, turns the book id into a string by concatenation, and calls AppNavigator.launchAction with an ActionSource for ActionSourceScreen.profile_page, two nulls, the string and false. The only real difference is in the comments, and the one in the title handler says outright that the code is identical to the other so that both taps open the same book. A rule that two methods must agree is being held up by prose, and nothing fails if somebody changes one and forgets the other.

The tail of bindBook has the same trouble on a smaller scale. The Glide chain passes the same placeholder drawable to Y and to b0, and it computes the width and the height with the same cast around getResources().getDimension. The two casts are not even written alike, since the width has an extra pair of parentheses. Somebody swapping the placeholder has to catch both arguments, and somebody changing how sizes are converted has to catch both expressions.

For the clicks I want one private method, openBook, that holds the id conversion and the navigation call, with both handlers reduced to calling it. The handlers themselves have to stay public, under their present names and with their @OnClick annotations. I know that the click action class in the dialog package calls bookImageClicked and bookTitleClicked directly on the view, and the binding class is probably involved with them as well. Folding them into a single annotated method would be shorter, but it would break that caller for no gain.

I also consider having bookTitleClicked simply call bookImageClicked. That removes the duplicate with even less code, but it reads as though a title tap simulates a cover tap, and anything later added for the cover alone would silently apply to the title. A neutral method that both call says what is meant: there is one action, opening the book, and two ways to trigger it.

For the cover I move the Glide chain into a private loadCover that takes the BookResponse, so bindBook reads as a short list of what it fills: title, rating, cover. Passing the whole book rather than the url keeps the call to getCoverImageUrl exactly as it stands and makes no assumption about its return type. The placeholder becomes one private constant used for both arguments. I leave the Y and b0 calls alone, in the same order and with the same value, because the duplication lies in the argument and not in the calls.

The size conversion goes into a small toPixels helper, and here the rounding matters. The present cast drops the fraction. If book_width_small came to 66.5 on some screen density, the present expression gives 66, and toPixels gives 66 too because it does the same cast on the same getDimension call. Using getDimensionPixelSize instead would look tidier but would round that to 67, which changes the requested cover size. I keep the cast and put a short comment beside it, so that nobody makes that swap believing it is neutral.

A click example shows that the navigation is unaffected. Take a bound book whose id is 42. Today a cover tap builds "42" in bookImageClicked and a title tap builds "42" in bookTitleClicked, and each launches with the profile page source and false. Afterwards both taps reach openBook, which builds "42" once per tap and launches with the same four arguments. I keep the concatenation rather than moving to another conversion, since the string handed to the navigator is what has to stay fixed.

The unbound case needs a look as well. The book field is set in bindBook, and its comment warns that bindBook must run before any click arrives. A click before that dereferences a null book today and will still do so, only one call deeper, inside openBook. I do not add a guard: swallowing the click would be a behaviour change and has nothing to do with repetition. The field comment does need mending, though, because it says the field is read by both click handlers, and after this they read it only through openBook.

The context handling shrinks slightly. Each handler keeps a local variable for getContext() and uses it once; in openBook I pass getContext() straight into the call. It is evaluated before the id is read, just as the local is now assigned first, unless the string is built ahead of the call, which I do for readability. That swaps the order of a plain getter and the id read, and neither has an effect that the other could notice.

Everything new is private, so the public surface stays what it is: the constructors, onFinishInflate, bindBook, the book field and the two handlers. No import has to be added, and none becomes unused, since BookResponse, Glide, GlideRequests, ActionSource and AppNavigator are all still needed by the code that moves. The field stays public because other code may be reading it.

A test worth having would bind a book with id 42, call each handler in turn and check that both produce the same launch, with "42", the profile page source and false. For the cover, a test could use a fractional dimension and check that the requested size is cut down and not rounded up, and that the placeholder is the same drawable in both positions. The first of these pins down the point of the whole change: the two taps cannot disagree.

@@ -29,6 +29,11 @@
 
 public class BookItemView extends LinearLayout {
 
+    /**
+     * The one drawable that loadCover passes wherever the cover request takes a placeholder.
+     */
+    private static final int COVER_PLACEHOLDER = R.drawable.bellador_placeholder_book;
+
     @BindView(R.id.BookItemView_image)
     ImageView image;
     @BindView(R.id.BookItemView_title)
@@ -37,8 +42,8 @@
     AppCompatRatingBar ratingBar;
 
     /**
-     * Set by bindBook and read by both click handlers, so bindBook must run before any click
-     * arrives.
+     * Set by bindBook and read by openBook, which both click handlers go through, so bindBook must
+     * run before any click arrives.
      */
     public BookResponse book;
 
@@ -69,36 +74,45 @@
         this.name.setText(book.getTitle());
         this.ratingBar.setRating((float) book.getAverageRating());
 
+        loadCover(book);
+    }
+
+    private void loadCover(BookResponse book) {
         ((GlideRequests) Glide.with(this.image)).loadString(book.getCoverImageUrl())
-                .Y(R.drawable.bellador_placeholder_book)
-                .b0(R.drawable.bellador_placeholder_book)
-                .override((int) (getResources().getDimension(R.dimen.book_width_small)),
-                        (int) getResources().getDimension(R.dimen.book_height_small))
+                .Y(COVER_PLACEHOLDER)
+                .b0(COVER_PLACEHOLDER)
+                .override(toPixels(R.dimen.book_width_small), toPixels(R.dimen.book_height_small))
                 .into(this.image);
+    }
+
+    /**
+     * Reads a dimension resource in whole pixels. The cast drops any fraction; for example, 66.5
+     * becomes 66, where getDimensionPixelSize would round it to 67.
+     */
+    private int toPixels(int dimenId) {
+        return (int) getResources().getDimension(dimenId);
     }
 
     @OnClick
     public void bookImageClicked() {
-
-        Context context = getContext();
-        // The numeric id becomes a string by concatenation; for example, id 42 is passed as "42".
-        String bookUrl = book.getBookId() + "";
-
-        AppNavigator.launchAction(context, new ActionSource(ActionSourceScreen.profile_page, null, null),
-                bookUrl, false);
-
+        openBook();
     }
 
     @OnClick
     public void bookTitleClicked() {
+        openBook();
+    }
 
-        Context context = getContext();
+    /**
+     * The single action behind both click handlers, so tapping either the cover or the title opens
+     * the same book.
+     */
+    private void openBook() {
+        // The numeric id becomes a string by concatenation; for example, id 42 is passed as "42".
         String bookUrl = book.getBookId() + "";
 
-        // Identical to bookImageClicked, so tapping either the cover or the title opens the same
-        // book.
-        AppNavigator.launchAction(context, new ActionSource(ActionSourceScreen.profile_page, null, null),
+        AppNavigator.launchAction(getContext(),
+                new ActionSource(ActionSourceScreen.profile_page, null, null),
                 bookUrl, false);
-
     }
 }
